After a call to show the interstitial, the code holding the controller cannot tell what happened. The only state it can read is whether the ad has ever been shown, and that stays false alike when nothing was tried, the show was skipped, the ad was rejected as out of date, or rendering failed. When it is true, a repeated call looks the same as the first success. Please let the holder read how the latest show request ended, also from inside the listener callbacks that report it. Listener calls, events and the existing flag must behave as they do now.

The controller tells the ad listener what went wrong, but it tells its own holder almost nothing. showInterstitial returns void, and the one piece of state it leaves behind is the public boolean shown, which is set only after a render succeeds. I know that ClientAdService keeps a controller in a field and calls showInterstitial on it in two ways, with an unwrapped activity and with null. Neither call gets anything back, so that service can only look at shown afterwards.

That boolean merges cases which deserve different reactions. It is false before any call, after the skip path that calls onShowSkipped, after the rejection that reports error 12, and after a ProcessingException2 from the render. It is true both after the call that rendered and after any later call that only reported error 10. A holder deciding whether to try again, or to drop this ad and request another, needs to separate these, and today it would have to wrap the listener to do so.

Take an ad whose config.timeoutSeconds is 3 while the count read from the session tracker is 5. If the call gets as far as that comparison, the listener receives error 12 and the method returns. On a fresh controller shown is still false, exactly as if showInterstitial had never been called. With my change the same call ends with lastOutcome equal to STALE, while the listener still gets error 12 and shown is still false.

Now take a controller that has rendered once and is called again, with neither the skip nor the count rejection applying. Today shown is true before and after, and only the listener hears about error 10. With the new field the first call leaves SHOWN and the second leaves ALREADY_SHOWN, so the holder can tell that the second call put nothing on screen. The second call must not overwrite that with SHOWN, and it does not, because SHOWN is assigned right beside shown = true, which only a fresh successful render reaches.

I considered returning the outcome from showInterstitial. The callers I know of use it as a bare statement, so they would still compile, but a return value is only available once the method is finished. The listener is called from within the method, and that is where code is most likely to ask why. A public field next to shown matches how this class already exposes its state, serves both moments, and leaves the method signature alone. Replacing shown with the new state would be wrong as well: they answer different questions, and other code may read shown.

The timing inside the method matters more than the field itself. On the skip, rejection, repeat and failure paths I assign the outcome before the listener is called, so a callback that reads the field sees the answer that belongs to it. This also covers a listener that calls showInterstitial again from its callback: the inner call writes its own outcome, and the outer one does not write over it afterwards. The field then describes the latest request, which is what its name promises.

I also clear the field to NONE as the first step of each call. Without that, a render that ends in an exception other than ProcessingException2 would leave the previous call's answer in place, and the holder would read, say, SKIPPED for a request that really broke off midway. With the reset, NONE means that no request has been made or that the latest one has not come to an end. Any callback the renderer makes while it is still running therefore sees NONE, which is honest, since success is not settled until render and the event after it have both returned.

One consequence needs to be written down. The skip and the count check come before the repeat check, so a controller that has already shown its ad can still end a later call with SKIPPED or STALE. In that case shown is true while lastOutcome says something else. That is not a contradiction, but a reader could take it for one, so the comment on the field says that it covers the latest call only and that shown remains the place to ask whether the ad was ever displayed.

I leave the field as a plain one, the same as shown. The class makes no promise about reading shown from another thread, and a stronger guarantee for only one of the two would suggest a consistency between them that does not exist. I also do not add a verdict such as whether a retry makes sense. Whether a mismatched count can ever match again depends on how the counter is advanced, which probably happens elsewhere, so that judgement belongs to the holder.

Tests should pin one outcome per path: NONE on a new controller, SKIPPED, STALE with values such as 3 and 5, RENDER_FAILED when the renderer throws ProcessingException2, SHOWN after a good render and ALREADY_SHOWN after the next call. A listener that records lastOutcome inside its callback should see the final value on the four paths that notify it directly. A failed render followed by a successful one should move from RENDER_FAILED to SHOWN, and a renderer throwing an unchecked exception should leave NONE. Each case should also check that the listener calls and shown are as they are today.

@@ -31,6 +31,42 @@
      * again.
      */
     public boolean shown = false;
+    /**
+     * How the latest showInterstitial call ended. It covers that call only: once the ad has been
+     * displayed, a later call can still end as SKIPPED or STALE, so ask shown whether the ad was
+     * ever displayed. It is set before the listener is told, so a callback can read it.
+     */
+    public ShowOutcome lastOutcome = ShowOutcome.NONE;
+
+    /**
+     * The ways in which a showInterstitial call can end.
+     */
+    public enum ShowOutcome {
+        /**
+         * No call has been made yet, or the latest one has not come to an end.
+         */
+        NONE,
+        /**
+         * The show was skipped and the listener got onShowSkipped.
+         */
+        SKIPPED,
+        /**
+         * The ad was rejected because its stored count no longer matches the current one.
+         */
+        STALE,
+        /**
+         * The ad had been displayed by an earlier call, so this one rendered nothing.
+         */
+        ALREADY_SHOWN,
+        /**
+         * The render attempt threw a ProcessingException2; a later call can try again.
+         */
+        RENDER_FAILED,
+        /**
+         * This call rendered the ad.
+         */
+        SHOWN
+    }
 
     public InterstitialDisplayController(RequestDispatcher dispatcher, Context context, AdWebViewImpl impl, ListenerDispatcher eventLogger, ThrowableListener listener, SignalsHelper signalsHelper, AdStatsReporter adStatsReporter, TimeoutSignalsTask adListener, LockHolder lockHolder) {
         super(dispatcher);
@@ -47,6 +83,9 @@
     }
 
     public final void showInterstitial(Activity activity, boolean foreground) {
+        // Cleared first, so a call that breaks off with an unexpected exception does not leave the
+        // previous call's outcome behind.
+        this.lastOutcome = ShowOutcome.NONE;
         this.eventLogger.dispatch(new SignalMapper(13));
         // The skip path notifies onShowSkipped, optionally reports the request metadata's region,
         // and returns before any render.
@@ -54,6 +93,7 @@
             zzu.zzp();
             if (zzt.zzG(this.appContext)) {
                 zzm.zzj(StringDecoder.decode(-1352408444922241L, StringTable.entries));
+                this.lastOutcome = ShowOutcome.SKIPPED;
                 this.adListener.onShowSkipped();
                 if ((Boolean) zzba.zzc().a(Flags.reportSkippedShow)) {
                     this.adStatsReporter.report(((AdMetadata) this.request.callback.metadata).region);
@@ -77,6 +117,7 @@
                 }
                 // The ad is rejected when the stored count no longer matches the current one.
                 if (config.timeoutSeconds != count) {
+                    this.lastOutcome = ShowOutcome.STALE;
                     zzm.zzj(StringDecoder.decode(-1353336157858177L, StringTable.entries));
                     this.adListener.onAdFailedToLoad(AdErrorLogger.buildError(12, StringDecoder.decode(-1353533726353793L, StringTable.entries), null));
                     return;
@@ -86,6 +127,7 @@
         // A repeated call reports error 10 but does not return; the !shown test below is what
         // stops the second render.
         if (this.shown) {
+            this.lastOutcome = ShowOutcome.ALREADY_SHOWN;
             zzm.zzj(StringDecoder.decode(-1353709820012929L, StringTable.entries));
             this.adListener.onAdFailedToLoad(AdErrorLogger.buildError(10, null, null));
         }
@@ -96,10 +138,12 @@
                 this.adRenderer.render(foreground, context2, this.adListener);
                 this.eventLogger.dispatch(new AdErrorInfo(13));
             } catch (ProcessingException2 e) {
+                this.lastOutcome = ShowOutcome.RENDER_FAILED;
                 this.adListener.onAdLoaded(e);
                 return;
             }
             this.shown = true;
+            this.lastOutcome = ShowOutcome.SHOWN;
         }
     }
 
